If the connection drops while the splash screen is waiting for an ad, the user still sits through the rest of the 20-second countdown, though an ad is very unlikely to arrive. End the wait early once the connection has clearly gone, but let brief dropouts pass.

The countdown runs for 20000 ms with a tick every 1000 ms, and today each tick only writes the remaining time to the log. Nothing in it looks at the network, so the wait ends only when time runs out or something outside the timer cancels it. A user who loses the connection shortly after the wait begins gets nothing for the remaining seconds.

The tick is the natural place to notice this, because it already fires once a second for exactly as long as the wait lasts. A connectivity listener would need registering and unregistering alongside the fragment's lifecycle, which is a lot for a wait this short. AppUtils.isInternetConnected gives the answer directly. When the wait ends early I cancel the timer and call onFinish, so the late-load flag and the move to the next screen stay on a single path and a late ad is treated just as it is after a full timeout.

Reacting to a single offline reading would be too eager, since a phone switching from Wi-Fi to mobile data can look offline for a moment. I want three offline ticks in a row, with any online tick resetting the count. The count belongs to the timer object, so each new wait starts from zero. Suppose the ticks at about 15, 14 and 13 seconds remaining are all offline: now they are just logged and the wait runs to the end, while afterwards it finishes at the third, roughly 7 seconds in. If only the tick at 15 is offline and the one at 14 is online, the count returns to 0 and the full wait continues.

The comment saying ticks are for logging only becomes false, so it has to change too. A test should pin down that two offline ticks followed by an online one do not end the wait, that three in a row do, and that onFinish runs only once in that case.

@@ -51,6 +51,11 @@
      */
     var isAnAdRequestedRecently = false
     var timerFinished = false
+    /**
+     * Offline ticks in a row, one per second, after which the wait for an ad is given up. More
+     * than one, so that a switch between networks does not end the wait.
+     */
+    private val offlineTickLimit = 3
 
     private var adLoadingHandler = Handler(Looper.getMainLooper())
     private val adLoadShowRunnable = Runnable {
@@ -89,14 +94,26 @@
     }
 
     private fun runAdLoadCountDown() {
-        // Runs for 20 seconds and ticks each second for logging only. If no ad has loaded by then,
-        // onFinish sets timerFinished so a late load is ignored, and moves on.
+        // Runs for 20 seconds and checks the connection each second. If no ad has loaded by then,
+        // or the connection stays lost, onFinish sets timerFinished so a late load is ignored, and
+        // moves on.
         countDownTimer = object : CountDownTimer(
             20000L,
             1000L
         ) {
+            private var offlineTicks = 0
+
             override fun onTick(millisUntilFinished: Long) {
                 Log.e(TAG, "Timer running: $millisUntilFinished")
+                if (AppUtils.isInternetConnected(mContext)) {
+                    offlineTicks = 0
+                    return
+                }
+                offlineTicks++
+                if (offlineTicks >= offlineTickLimit) {
+                    cancel()
+                    onFinish()
+                }
             }
 
             override fun onFinish() {
